In the user authorization rows, the switch goes back to on every time a row is bound. If someone turns a user off, scrolls away and returns, the row claims the user is still authorized, although the listener was told otherwise. A switch the user turned off should stay off when its row is shown again, and showing a row must not count as the user changing it. Supplying the list again should still start every row as on. A caller must also be able to put one row back to on, for instance when turning it off did not succeed.

The cause sits in bindTo, which calls setToggle(true) whatever happened to that row earlier. The user's choice goes out through userAuthorizeClose and is then kept nowhere in the adapter. RecyclerView binds rows again whenever it needs to, so the visible switch is only right until the next bind. For a screen about who is authorized, showing on for a user who was just turned off is misleading, and a second attempt to turn that user off is an easy mistake to make.

Take three beans A, B and C, with B at position 1 switched off. The listener gets userAuthorizeClose(1). When B's row is bound again, the present code runs setToggle(true) and the switch reads on. With the new code B is in the closed set, so `!in` yields false, bindTo receives isOpen as false and calls setToggle(false). A and C are not in the set and still get true, as they do now.

I want the memory in the adapter and not in the holder, because a holder gets reused for other beans and would carry its state to the wrong row. Storing positions would be simpler, but a caller that changes its list in place would shift rows under the stored numbers. Keying on the bean avoids that. I compare by identity, because I don't want to rely on how the bean defines equality: two entries with the same account text should keep separate states. Writing the state into the bean itself is the other option, but that class belongs to the dialog and this is purely a display concern of the rows.

Remembering must not outlive the data it describes. Assigning userAuthorizeList therefore clears the set, even if the same list or the same beans come back, so a reload starts with every switch on, just as a bind does today. The caller still has to notify the adapter itself, since the setter only forgets state and stores the value. The initial empty ArrayList goes straight into the field without running the setter, so declaring the set below the list causes no initialization problem.

Reused holders need care. At the moment setToggle runs while the listener from the previous bind is still attached. I can't tell from this code whether setToggle itself notifies, so I have to assume it may. If it does, setting a reused row to off would record the previous bean as closed and report a change nobody made. Putting an empty listener in place before setToggle, and the real one after it, rules that out for a notification sent during the call. If the view notifies today, this also ends an unwanted open report on rebinding, which is the behaviour wanted anyway.

Remembering also takes something away: today notifying a single row is enough to bring its switch back to on. If turning a user off is refused, the caller needs another way to do that without resetting every other row. resetUserAuthorize(position) drops that bean from the set and notifies the one row. It ignores a position outside the list, because an answer to a request may well arrive after the list has shrunk. It does not call the switch listener, as the user has not toggled anything.

Inside the toggle callback I record the state before calling userAuthorizeSwitchListener. The listener may respond at once by assigning a new list or resetting the row, and recording afterwards would put the bean back into a set that was just cleaned. UserAuthorizeDialog creates the adapter without arguments and implements the listener interface, and both stay as they are. The two extra bindTo parameters have defaults, so a call with two arguments still compiles and shows on.

A test should switch one row off, bind it again and expect off with no further listener call, while its neighbours stay on. It should also reuse that holder for another bean and expect on, assign the list again and expect all on, and call resetUserAuthorize for one of two closed rows and expect only that one to return to on. Switching a row off and on again should leave it on after another bind.

@@ -5,6 +5,8 @@
  * a row's switch on or off reports that row's current layout position to the listener as open or
  * close. A row keeps the listener it was bound with, so a newly assigned listener reaches existing
  * rows only after they are bound again.
+ * The adapter remembers the beans whose rows were switched off, so those rows are still off when
+ * they are bound again. Assigning userAuthorizeList forgets this and starts every row as on.
  */
 package com.valvolia.cfeco.adapter
 
@@ -16,14 +18,25 @@
 import com.valvolia.cfeco.R
 import com.valvolia.cfeco.databinding.ItemUserAuthorizeBinding
 import com.valvolia.cfeco.dialog.UserAuthorizeDialog.UserAuthorizeMsgBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeviceUserAuthorizeAdapter :
     RecyclerView.Adapter<DeviceUserAuthorizeAdapter.DeviceUserAuthorizeHolder>() {
     /**
      * getItemCount and onBindViewHolder read this list directly, so after replacing it the caller
-     * has to notify the adapter before rows update.
+     * has to notify the adapter before rows update. Assigning it, even with the same list, forgets
+     * which rows were switched off.
      */
     var userAuthorizeList: List<UserAuthorizeMsgBean> = ArrayList()
+        set(value) {
+            closedUserAuthorizes.clear()
+            field = value
+        }
+
+    // Beans whose row is switched off, compared by identity so that equal beans keep separate states.
+    private val closedUserAuthorizes: MutableSet<UserAuthorizeMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserAuthorizeMsgBean, Boolean>())
 
     var userAuthorizeSwitchListener: UserAuthorizeSwitchListener? = null
 
@@ -37,22 +50,44 @@
     override fun getItemCount(): Int=userAuthorizeList.size
 
     override fun onBindViewHolder(holder: DeviceUserAuthorizeHolder, position: Int) {
-        holder.bindTo(userAuthorizeList[position],userAuthorizeSwitchListener)
+        val userAuthorizeMsgBean=userAuthorizeList[position]
+        val isOpen=userAuthorizeMsgBean !in closedUserAuthorizes
+        holder.bindTo(userAuthorizeMsgBean,userAuthorizeSwitchListener,isOpen) { isChecked ->
+            if (isChecked){
+                closedUserAuthorizes.remove(userAuthorizeMsgBean)
+            }else{
+                closedUserAuthorizes.add(userAuthorizeMsgBean)
+            }
+        }
+    }
+
+    /**
+     * Puts the switch of one row back to on, for example when closing it did not succeed. The
+     * listener is not called, and a position outside the list is ignored.
+     */
+    fun resetUserAuthorize(position: Int) {
+        val userAuthorizeMsgBean=userAuthorizeList.getOrNull(position) ?: return
+        closedUserAuthorizes.remove(userAuthorizeMsgBean)
+        notifyItemChanged(position)
     }
 
     class DeviceUserAuthorizeHolder(val binding: ItemUserAuthorizeBinding) : RecyclerView.ViewHolder(binding.root) {
         private val TAG="DeviceUserAuthorizeHolder"
 
-        fun bindTo(userAuthorizeMsgBean: UserAuthorizeMsgBean, userAuthorizeSwitchListener: UserAuthorizeSwitchListener?) {
+        fun bindTo(userAuthorizeMsgBean: UserAuthorizeMsgBean, userAuthorizeSwitchListener: UserAuthorizeSwitchListener?,
+                   isOpen: Boolean = true, onSwitched: (Boolean) -> Unit = {}) {
             binding.tvUserAccount.text=userAuthorizeMsgBean.userAuthorizeAccountStr
-            // Every bind sets the switch to on, whatever the bean holds, so each freshly bound row
-            // starts in the authorized state.
-            binding.switchUserAuthorize.setToggle(true)
+            // A reused row still has the listener of its previous bean. Replace it first, so that
+            // setting the switch here is never taken for a change made by the user.
+            binding.switchUserAuthorize.setOnToggleListener { }
+            binding.switchUserAuthorize.setToggle(isOpen)
             Log.e(TAG,"bindTo() switchUserAuthorize getSwitchState: ${binding.switchUserAuthorize.switchState}")
 
             // layoutPosition is read when the toggle fires, not when the row is bound, so the
             // listener gets the row's position at the moment of the change.
             binding.switchUserAuthorize.setOnToggleListener { isChecked ->
+                // Recorded first, because the listener may assign a new list or reset this row.
+                onSwitched(isChecked)
                 if (isChecked){
                     userAuthorizeSwitchListener?.userAuthorizeOpen(layoutPosition)
                 }else{
